The city picker shows the current city at the top, but tapping it does nothing. Users who just want to confirm their present city must scroll or jump through the list to find it. Tapping the shown city should select it, exactly as picking it from the list does.

The activity puts the name it receives under "city" into tv_city. It only reacts to two kinds of choice. One is tv_country, the nationwide entry, which stores an empty id with the name 全国. The other is a tap on a list entry through onSortClick, which reads the id back from the entry's "id" custom info. Both then end in the private setResult(String), which posts CityState(1), returns the name and finishes. The label showing the current city has no handler. Confirming the city you are already in means finding it a second time in the list, and for a long list that takes a trip through the side bar.

The label has only a name and no id, and MyApplication.local_city_id needs an id. I don't want to invent one or leave the old id in place unchecked. So the tap should look the name up in sortList, which setCityList fills and sorts before the adapter gets it, and then pass the matching Sort to onSortClick. That way the stored id, the name, the bus event and the result are the same as for a real list tap. Index i in sortList is also the adapter position, although onSortClick does not use it. If the shown name is 全国, the right action is chooseAllCity, so the tap goes there.

Edge cases come next. Before the request returns, sortList is empty and the loop finds nothing. The same is true if the server list has no entry with that name. In both cases the tap does nothing and the screen stays open; it does not finish with a made-up id. An empty or missing name from the intent is also ignored. The city field only changes inside setResult, just before finish, so while the screen is open it still holds the name from the intent. I also need to update the header comment so it mentions the new way of choosing. A test should cover three things: a tap on a loaded name that sets local_city_id from the matching entry, a tap before loading that changes nothing and does not finish, and a tap on 全国 that stores an empty id.

For example, with city "杭州" and a loaded entry 杭州 with id "12", the tap currently does nothing. With the new handler, local_city_id becomes "12", CityState(1) is posted, and the result extra "city" is "杭州". With city "全国", the tap sets local_city_id to "" and the result is "全国".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current city. The activity shows the city passed in, loads the city list
  * from the server, sorts it by pinyin and shows it in a list with a letter side bar for jumping.
- * Picking a city, or the nationwide entry, writes MyApplication.local_city_id and local_city_name.
+ * Picking a city, tapping the shown current city once the list holds it, or the nationwide entry,
+ * writes MyApplication.local_city_id and local_city_name.
  * It then posts CityState(1) on the bus, returns the name under "city" with RESULT_OK, and
  * finishes.
  */
@@ -104,6 +105,26 @@
         setResult("全国");
     }
 
+    @OnClick(R.id.tv_city)
+    public void chooseCurrentCity(View v) {
+        // The shown name has no id of its own, so it is taken from the loaded list entry of the same
+        // name. Until such an entry exists the tap does nothing.
+        if (TextUtils.equals(city, "全国")) {
+            chooseAllCity(v);
+            return;
+        }
+        if (TextUtils.isEmpty(city) || sortList == null) {
+            return;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            Sort sort = sortList.get(i);
+            if (TextUtils.equals(sort.name, city)) {
+                onSortClick(i, sort);
+                return;
+            }
+        }
+    }
+
     @OnTouch(R.id.mListView)
     public boolean onTouchListView(View v) {
         hideSoftKeyboard();
